When the commissioning walk reaches the list of devices in range, it treats the device as listed as soon as the list has any row at all. If another device shows up first, the walk fails at once with a "no … on screen" error, although its own device would appear a moment later. The walk should wait for the device it is commissioning, so that tests with several devices around do not depend on arrival order.

On `LockCommissionListFragment2`, `walk` waits twice, and both waits ask only whether `list.adapter?.itemCount` is above zero. The second one is labelled "${device.name()} in the list", but nothing in its condition looks at the name. The step that does look is `tap(device.name())`, and `tap` makes a single pass: it searches the screen, scrolls the visible lists row by row, and throws an `AssertionError` if the text is nowhere. So the waiting is done for any row, and the specific row gets no waiting at all.

Take a walk for a device named "NDE lock" while "Back nde" is also in range and is listed first. Under the present lines `itemCount` is 1, both waits pass immediately, no refresh happens, and `tap` throws `no "NDE lock" on screen` followed by a dump containing the other row. With a condition on the name, that same state counts as not listed yet. The first wait goes on for up to 8,000 ms, a new scan is requested if the name is still missing, and the second wait continues until the row for "NDE lock" exists. If "NDE lock" is the only row from the start, the condition holds at once and the walk taps it as it does today.

The condition has to agree with what `tap` can find. Searching a `dump` of the page for the name is the tempting short form, but a `RecyclerView` only has child views for rows near its scroll position, so a device further down a long list could be missed until the wait times out. `tap` already solves this by scrolling, so I take its search out into a private function, `viewShowing`, which returns the view or null. `tap` keeps its behaviour on top of it: the same search order, the same climb to a clickable parent, and the same error text when nothing matches. The lock list page then waits for `viewShowing(device.name())` to be non-null, and `tap` cannot disagree with the wait about what counts as being on screen.

The search now runs repeatedly while the list is still filling, which it did not do before. An empty list gives an empty range and so a null result. Each pass reads the row count afresh, so a row that arrives during one pass is picked up by the next. Scrolling during the wait should be harmless, because `tap` searches again from the current position. The refresh also becomes more useful: it now happens when this particular device is slow to show, which is what the comment beside it describes, and not only when the list is empty.

A test should pin down the order of arrival: put another device in range first, let the walked device appear after the list has a row, and check that the walk reaches its last page. A second case with the walked device below the visible rows would cover the scrolling.

@@ -144,8 +144,8 @@
         else -> ""
     }
 
-    /** Taps the view showing this text (or the clickable row holding it), scrolling the screen's list to it. */
-    protected fun tap(text: String) {
+    /** The view showing this text, scrolling the screen's lists to it; null while there is none. */
+    private fun viewShowing(text: String): View? {
         fun find(v: View): View? = when {
             v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
@@ -153,16 +153,21 @@
             else -> null
         }
         val content = screen.findViewById<ViewGroup>(R.id.mainFragment)!!
-        var v = find(content)
+        find(content)?.let { return it }
         val lists = generateSequence(listOf<View>(content)) { vs -> vs.flatMap { g -> (g as? ViewGroup)?.let { (0 until it.childCount).map(it::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
             .flatten().filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
         for (list in lists) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (v != null) break
             list.scrollToPosition(i)
             idle()
-            v = find(content)
-        }
-        var target: View = v ?: throw AssertionError("no \"$text\" on screen: " + dump(content))
+            find(content)?.let { return it }
+        }
+        return null
+    }
+
+    /** Taps the view showing this text (or the clickable row holding it), scrolling the screen's list to it. */
+    protected fun tap(text: String) {
+        var target: View = viewShowing(text)
+            ?: throw AssertionError("no \"$text\" on screen: " + dump(screen.findViewById<View>(R.id.mainFragment)!!))
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         idle()
@@ -215,10 +220,11 @@
                 is SelectDeviceTypesFragment2 -> tap(app.getString(R.string.ui_device_types_nde))
                 is CommissionProgressFragment2, is GatewayLinkingProgressFragment -> {}
                 is LockCommissionListFragment2 -> {
-                    val list = p.find<RecyclerView>(android.R.id.list)
+                    // other devices in range may be listed first: only this one's row counts
+                    val listed = { viewShowing(device.name()) != null }
                     // a device slow to show: the person pulls the list down (a new scan)
-                    if (runCatching { waitFor("", 8_000) { (list.adapter?.itemCount ?: 0) > 0 } }.isFailure) p.viewModel.onRefreshList()
-                    waitFor("${device.name()} in the list") { (list.adapter?.itemCount ?: 0) > 0 }
+                    if (runCatching { waitFor("", 8_000, listed) }.isFailure) p.viewModel.onRefreshList()
+                    waitFor("${device.name()} in the list", done = listed)
                     tap(device.name())
                 }
                 is CommissionConfirmDeviceFragment2 -> {
